Opening the app list is slow because every installed package has its icon turned into a bitmap as soon as its entry is created. That happens for the whole list, even though only a screenful of rows is ever shown at once. Icons should be loaded only when a row actually needs one. After that, the same icon should be reused, and a package without an icon should not be looked up again on every bind. Labels, sizes, install dates and the system-app flag should still be available right away, so sorting and dialogs behave exactly as they do now.

The constructor fills every field in one go. That includes `icon = PackageHelper.INSTANCE.getAppIcon(context, this.packageName)`, which produces a `Bitmap`. MainActivity builds the list by calling `new AppInfo(packageName, this)` once per installed package. So the cost of producing every icon is paid before the first row appears. Of all the values gathered here, a bitmap is by far the most expensive, both to produce and to keep in memory. The label, size, date and system flag are small scalars or strings, and `ApplicationInfo` is a plain metadata object. On a device with, say, 300 packages, the current code produces 300 bitmaps up front. The list can only show perhaps a dozen rows at a time, and a user who opens the screen just to remove one app may never scroll past the first page.

The fix is to defer the icon to its first use. The adapter reads icons through `getIcon()`, and tests do too (one checks with `assertSame` that `getIcon()` hands back exactly the helper's bitmap). So `getIcon()` is the natural place to load it. The loaded bitmap is kept in the existing `icon` field, so later binds of the same row get the same instance. That keeps the `assertSame` expectation true and avoids redecoding when a row scrolls out and back in.

A null check on `icon` alone is not enough to record that loading already happened. `getAppIcon` may return null for a package it cannot resolve, and then every bind of that row would repeat the lookup. I track that separately with an `iconLoaded` flag, so a null result is also remembered. `getIcon()` becomes synchronized. Rows are normally bound on the main thread, but nothing stops some other caller from reaching it concurrently. Without the lock, two threads could both see `iconLoaded` false and produce the bitmap twice. The lock is uncontended in the normal case and costs nearly nothing next to producing a bitmap.

Deferring the load means the object must keep a `Context` past the constructor. MainActivity passes the activity itself. Holding that in every entry would keep the activity alive for as long as the list objects live, which is a leak. So I store `context.getApplicationContext()`, falling back to the given context if that returns null. The icon lookup goes through the same `PackageHelper.INSTANCE.getAppIcon` call as before, only with the application context. Under a test's `RuntimeEnvironment.getApplication()`, the application context is that same application object.

I also considered deferring size, install time and the system flag. Those are cheap, and a sort by size or date probably reads them for every entry anyway, so laziness would buy nothing and would only spread the first-access cost across a sort. The label has to stay eager too. The "UNKNOWN APP" fallback and the removal dialog both rely on it already being a non-null string. For the missing-package case, the construction-time results for label and size stay exactly as they are: "UNKNOWN APP" and whatever size the helper reports.

One behaviour shifts slightly. The icon now reflects the package's state at the first `getIcon()` call rather than at construction. If a package is removed in between, the lookup happens against a package that is gone. The helper's handling of a missing package decides the result, which is what the construction-time call would have faced for a missing package anyway. The removal flow probably rebuilds or trims the list after uninstalling, so a stale row is unlikely to be bound.

The header comment claims all display data is captured at construction time, which will no longer be true of the icon. I rewrite it to say that the icon is loaded on first access and kept. I also say that, apart from that one-time load, only the background colour changes after construction. The fields get short comments explaining why `iconLoaded` exists and why the stored context is the application one.

A test should construct an entry and verify that the helper's icon lookup has not run yet. It should then call `getIcon()` twice and check that both calls return the same instance and that the lookup ran exactly once. A second case should use a package whose icon lookup yields null: `getIcon()` should return null on both calls, and the lookup should still run only once. The existing `assertSame` and "UNKNOWN APP" checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Captures display data for one installed package at construction time. PackageHelper supplies the
- * icon, APK size, label, system-app flag and install time, and PackageManager supplies the
- * ApplicationInfo. After construction, only the background colour can change, through its setter;
- * the list adapter reads it back.
+ * Captures display data for one installed package. PackageHelper supplies the APK size, label,
+ * system-app flag and install time at construction time, and PackageManager supplies the
+ * ApplicationInfo. The icon is the exception: it is loaded through PackageHelper on the first
+ * call to getIcon and kept from then on, because producing a bitmap for every installed package
+ * up front is the costliest part of building the list. Apart from that one-time load, only the
+ * background colour can change after construction, through its setter; the list adapter reads
+ * it back.
  */
 package com.oblarex.systemappremover;
 
@@ -18,7 +21,13 @@
     private String label;
     private ApplicationInfo applicationInfo;
     private boolean isSystemApp;
+    // Loaded on first use by getIcon; iconLoaded also covers a lookup that yielded null, so a
+    // missing icon is not looked up again on every bind.
     private Bitmap icon;
+    private boolean iconLoaded;
+    // Application context rather than the caller's, so holding it for the deferred icon load
+    // does not keep an activity alive.
+    private final Context appContext;
     private long size;
     private long date;
     private int backgroundColor;
@@ -26,7 +35,8 @@
     public AppInfo(String packageName, Context context) {
         this.packageName = packageName;
 
-        icon = PackageHelper.INSTANCE.getAppIcon(context, this.packageName);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext == null ? context : applicationContext;
         size = PackageHelper.INSTANCE.getApkSize(context, this.packageName);
         String appLabel = PackageHelper.INSTANCE.getAppLabel(context, this.packageName);
         // Falls back to a fixed placeholder when no label is returned, so getLabel never yields
@@ -73,7 +83,15 @@
         return date;
     }
 
-    public final Bitmap getIcon() {
+    /**
+     * Loads the icon on the first call and returns the same instance afterwards. Synchronized so
+     * that calls from two threads do not produce the bitmap twice.
+     */
+    public final synchronized Bitmap getIcon() {
+        if (!iconLoaded) {
+            icon = PackageHelper.INSTANCE.getAppIcon(appContext, packageName);
+            iconLoaded = true;
+        }
         return icon;
     }
 
